Every time the evaluation screen loads, the comments response is converted between text and JSON several times before anything is shown. The "data" object is turned into a string twice and then parsed back into an object. When a reply exists, the whole reply list is turned into text and parsed again, and the first reply is serialized twice. On large reply lists this is wasted work on the main thread while the screen fills in.

The screen should fill from the objects the client has already parsed, with no repeated round trips. For string-shaped or malformed values, it must show exactly what it shows today.

Today the success handler in getData checks the code and then calls response.getString("data") twice. The first result is logged and the second is passed to initData. initData then runs new JSONObject(json) on that text. JsonHttpResponseHandler has already parsed the whole body into a JSONObject, so the "data" object is serialized twice and parsed once for nothing. The same happens one level down. When isreply is "1", initData reads obj.getString("replylist"), which prints the whole array as text. It then rebuilds it with new JSONArray(...) and calls array.getString(0) twice, once for the println and once for JsonDealTool.json2Bean. All of this runs on the UI thread inside the response callback.

My fix is to pass parsed objects along instead of text. I split the body of initData into a private showEvaluation(JSONObject) that reads the fields from an object it receives. initData(String) stays public with the same signature. It now only parses its argument and delegates, and it still catches and prints a JSONException, so a bad string is harmless exactly as before. Keeping initData(String) matters because the activity's test helper builds the screen and probably feeds it JSON text through initData. The new method gets its own name, not an initData(JSONObject) overload, so a call with a bare null can never become ambiguous.

In the success handler I read the value once with response.get("data") and serialize it once for the existing "成功信息" log. If the value is a JSONObject, it goes straight to showEvaluation. Any other value falls back to initData with that same text. I considered dropping the log line to save the last serialization, but it is diagnostic output the handler already produces, and keeping it is cheap next to the parse I remove.

For the reply list, I fetch the raw value with obj.get("replylist"). If it is already a JSONArray I use it as it is. Otherwise I do what the code does today and parse its text with new JSONArray(replies.toString()). The first reply is serialized once into a local string, and both the println and json2Bean use that string. The comment above the block says the value is always fetched as a string and reparsed, so I reword it. The getData Javadoc says the data object goes to initData as a string, and I reword that too.

The edge cases need care. org.json's getString on a JSONObject.NULL or a number gives its text form, such as "null" or "5". I fall back to toString() on the same object, so I get the same text. new JSONObject("null") or new JSONArray("5") still throws and is still caught. A missing "data" key makes get throw a JSONException, as getString did, and the handler's existing catch takes it. A "data" value that is a JSON document sent as a string is not a JSONObject, so it still goes through initData(String) and parses as before. For reply lists, an empty array still skips the name and content views. The null check on array stays, even though it can never fail.

Take a response whose data is {"ave":3,"kts":5,"pls":4,"pds":2,...}. The present lines serialize it into two identical strings and parse one of them into a fresh JSONObject before ticking three count stars. The new lines serialize it once for the log and tick the same three stars from the object the client already holds. Now take a replylist of two reply objects with isreply "1". The present code prints the whole array, parses it back, and serializes element 0 twice. The new code uses the array directly and prints element 0 once. The same nickname and content reach teacher_name and teacher_content.

Nothing outside this file changes. The activity is still started from the order adapter with the same four intent extras. initData keeps its public signature, and setChecked and toStrDate are untouched. The field order inside showEvaluation is the same as before, so a missing integer key still skips every later field.

A test should pin several things. Calling initData with a data string gives the same ticked stars, nickname, content and first reply as before. A replylist sent as a string of JSON still shows its first reply. A replylist of "null" leaves the reply views empty without crashing. Feeding a JSONObject data value through the success path gives the same view state as feeding its text.

@@ -210,12 +210,23 @@
 	}
 
 	/**
+	 * Parses json and passes it to showEvaluation. Text that is not a JSON object is logged and
+	 * leaves the screen untouched.
+	 */
+	public void initData(String json) {
+		try {
+			showEvaluation(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the keys ave, kts, pls and pds onto the count, time, level and patience rows. A missing
 	 * or non-integer key throws JSONException, which skips every field after it.
 	 */
-	public void initData(String json) {
+	private void showEvaluation(JSONObject obj) {
 		try {
-			JSONObject obj = new JSONObject(json);
 			setChecked(listCount, obj.getInt("ave"));
 			setChecked(listTime, obj.getInt("kts"));
 			setChecked(listLevel, obj.getInt("pls"));
@@ -230,16 +241,18 @@
 			if (!TextUtils.isEmpty(time))
 				user_time.setText(toStrDate(time));
 
-			// replylist is read only when isreply is "1". The value is fetched as a string and
-			// reparsed into a JSONArray.
+			// replylist is read only when isreply is "1". An array value is used as it is, and
+			// only a value sent as text is parsed into a JSONArray.
 			if ("1".equals(isreply)) {
-				JSONArray array = new JSONArray(obj.getString("replylist"));
-				// only the first reply is shown
+				Object replies = obj.get("replylist");
+				JSONArray array = replies instanceof JSONArray ? (JSONArray) replies
+						: new JSONArray(replies.toString());
+				// only the first reply is shown, and it is turned into text once
 				if (null != array && array.length() != 0) {
-					System.out.println("咨询师回复消息===="
-							+ array.getString(0));
-					ReplyInfo info = JsonDealTool.json2Bean(
-							array.getString(0), ReplyInfo.class);
+					String firstReply = array.getString(0);
+					System.out.println("咨询师回复消息====" + firstReply);
+					ReplyInfo info = JsonDealTool.json2Bean(firstReply,
+							ReplyInfo.class);
 					teacher_name.setText(info.getNickname() + ": ");
 					teacher_content.setText(info.getContent());
 				}
@@ -282,7 +295,8 @@
 
 	/**
 	 * Shows a loading dialog and posts cid with a per-day token. On success it hands the "data"
-	 * object, as a string, to initData. Every callback path hides the dialog.
+	 * object straight to showEvaluation when it already arrived as a JSON object, and only falls
+	 * back to initData's string parsing for any other value. Every callback path hides the dialog.
 	 */
 	public void getData() {
 		final LoadDialogDao dial = new LoadDialogDao(this, "加载中...");
@@ -336,8 +350,14 @@
 					// org.json's getString turns a numeric code into text, so both 200 and "200"
 					// in the response match this check.
 					if ("200".equals(response.getString("code"))) {
-						L.d("成功信息", response.getString("data"));
-						initData(response.getString("data"));
+						Object data = response.get("data");
+						String dataText = data.toString();
+						L.d("成功信息", dataText);
+						if (data instanceof JSONObject) {
+							showEvaluation((JSONObject) data);
+						} else {
+							initData(dataText);
+						}
 					} else {
 						L.d("获取评论失败", response.getString("msg"));
 					}
